Day and month names, full and short, come with English text only. These words are the same in every app that uses a given language, yet each project with a French, Spanish or Portuguese interface has to supply all thirty-eight itself or leave English names showing.

Please provide built-in French, Spanish and Portuguese text for them, under the codes "fr", "es" and "pt". Follow the normal usage of those languages: lower case, with short forms written without a full stop, as the English ones are. The English texts, the keys, their order and every other string must stay as they are.

The class registers built-in text on a config, and at present that text is English without exception. In addDefaultTranslations each accepted row gets a mapping from add(strings[1]), and the only thing attached to it is strings[2] under "en". The documentation of the table says outright that extra entries are ignored, so a row has no way of carrying a second language even if somebody writes one into it.

For most interface text that is a fair position. A sentence in a dialog can be phrased in many ways, and a project may well want its own wording. The calendar names are different. There are fourteen day entries and twenty-four month entries, and their translations are fixed vocabulary: every French app wants the same word for Monday. Leaving each project to type thirty-eight standard words invites gaps and spelling slips for no benefit, so this is the part of the table where built-in translations pay off first.

The first design question is where the new text lives. A separate table per language would repeat every key, and a mistyped key there would quietly create a mapping nobody asks for. It would also raise the question of what add does when it meets a key it already holds, which I would have to check in the collection. Keeping the translations in the same row as the English avoids both: the key is written once, add is called once, and all texts land on the one mapping it returns.

The second question is how a row says which language a text belongs to. Writing code and text pairs into each row is flexible, but it would repeat "fr", "es" and "pt" thirty-eight times. The rows are already read by position, so I prefer to continue that: the columns after the English one follow a fixed language order held in EXTRA_LANGUAGES. The cost is that columns fill from the left, so a row cannot have Spanish while omitting French. All the calendar rows have all three, so that limit does no harm now, and the table's documentation states it.

I want the extra columns to be optional, because every other row keeps its three entries. The loop in addExtraTranslations therefore stops at whichever comes first, the end of the language list or the end of the row. A three-entry row starts with column 3 equal to its length, so the loop body never runs and its mapping gets exactly what it gets today. Entries beyond the last language are still ignored, which is the old rule moved three columns to the right.

There is a tempting simplification that I avoid: one loop over all languages with "en" as the first. With a row-length check in the condition, a row that lacks its English text would then register an empty mapping silently, whereas today strings[2] throws ArrayIndexOutOfBoundsException. That exception is the documented behaviour and a useful one for a mistyped row. So the English line stays as a direct read of strings[2], and only the further languages go through the tolerant loop.

Take the Day_Tuesday row as an example. Today it is {"S-", "Day_Tuesday", "Tuesday"}, and on a config of the S type its mapping receives "Tuesday" under "en" and nothing more. With the new row the mapping still receives "Tuesday" under "en" first, then "mardi" under "fr", "martes" under "es" and, for "pt", the Portuguese word for Tuesday with its cedilla. The loop sees a row of six entries, visits columns 3, 4 and 5, and ends because the three languages are used up.

Button_OK shows the other side. Its row has three entries, so its mapping receives "OK" under "en" before the change and precisely the same after it. On a config that is only the R type, the calendar rows are not accepted at all, since their filter is "S-", and that remains so. I see no reason here to widen the filter; whether that program ever shows these names is a separate matter.

The wording needs some care. English capitalises day and month names, but French, Spanish and Portuguese write them in lower case in running text, so I store them that way. A screen that starts a line with one may want a capital, but it can raise the first letter itself, while it could not safely guess when to lower one. For the short forms the English column writes "Sun" and "Sep" with no full stop, so I do the same in the other columns: "dim", "sept", "set".

Some short forms coincide, and that is correct rather than a copying mistake. In Spanish "mar" stands for both martes and marzo, and the French short form of mars is simply "mars". Because day and month entries have different keys, nothing collides. For the same reason I keep the full and short rows of May separate in every language, although in French both say "mai" just as in English both say "May".

Accented letters raise a practical point. A literal é in the source is read correctly only if the compiler is told the right encoding, and a wrong setting produces garbled names without any error. I write these letters as Unicode escapes, which give the same string whatever encoding the build uses. They are harder to read, but only a handful of words need them, and the comment above the day rows says what they are.

The caller side needs no change. Config calls DefaultStrings.addDefaultTranslations(this), and the signature stays the same. Two things outside this class are worth checking. A project's own French text is probably loaded after these defaults and should win over them, which depends on what addTranslation does with a code it already holds. And if anything derives the list of offered interface languages from the codes present in the mappings, it would now find three more, so that has to be confirmed before release.

Several comments become false with this and have to move along with the code. The opening comment and the method's own documentation speak of English text only, the class comment asks for a three-column shape, and the note inside the loop says that this method adds no other language. Each needs to say that English is always there and that further columns are optional, otherwise the next person adding a row will trim the extra texts or assume they are dead.

A test should pin down the behaviour at the mapping level. On an S type config, Day_Wednesday_Short should give "Wed", "mer", "qua" and the accented Spanish form under their four codes, which also catches an encoding or column-order slip. Button_OK should have text under "en" alone. It is also worth walking every key that starts with Day_ or Month_ and checking that all four languages are present and not empty, so that a row shortened later by accident does not go unnoticed. Finally, an R type config should still have no entry for Month_January from this method.

@@ -1,10 +1,12 @@
 /*
- * Supplies the built-in English text for user-interface strings and registers it on a Config. A
- * static table holds one row per string: a program filter code, a lookup key and the English text.
- * addDefaultTranslations walks that table in order and keeps only the rows whose filter matches
- * the program type the Config reports through isSab and isRab. For each kept row it creates a
- * mapping under the key and attaches the text under the language code "en". The table is the only
- * state, nothing in this class modifies it, and the method needs no earlier call or setup here.
+ * Supplies the built-in text for user-interface strings and registers it on a Config. Every string
+ * has English text, and the day and month names also have French, Spanish and Portuguese text. A
+ * static table holds one row per string: a program filter code, a lookup key, the English text and
+ * then any further texts. addDefaultTranslations walks that table in order and keeps only the rows
+ * whose filter matches the program type the Config reports through isSab and isRab. For each kept
+ * row it creates a mapping under the key, attaches the English text under the language code "en"
+ * and attaches each further text under the code of its column. The static constants are the only
+ * state, nothing in this class modifies them, and the method needs no earlier call or setup here.
  */
 package org.renvaren.app.lib.scripture.config;
 
@@ -13,15 +15,27 @@
 /**
  * Holds only static members, so callers use the class name directly and never need an instance. To
  * add a default string, add one row to the table below; the method picks it up with no other
- * change, as long as the row keeps the three-column shape and its filter contains S, R or both. A
+ * change, as long as the row has its filter, key and English text and the filter contains S, R or
+ * both. Text in the languages of EXTRA_LANGUAGES may follow in the same row, in that order. A
  * key that needs different English wording per program is written as two rows with the same key
  * and complementary filters, as History_None_Info and Notification_Daily_Reminder_Message are.
  */
 public class DefaultStrings
 {
     /**
+     * Language codes of the optional texts that may follow the English text in a row, in column
+     * order.
+     */
+    private static final String[] EXTRA_LANGUAGES = {"fr", "es", "pt"};
+
+    /** Index of the first column after the English text. */
+    private static final int FIRST_EXTRA_COLUMN = 3;
+
+    /**
      * Each row is read by position: index 0 is the filter, index 1 the key, index 2 the English
-     * text. Extra entries are ignored, and a row with fewer than three throws
+     * text, and from index 3 on the optional texts in the languages of EXTRA_LANGUAGES. Columns
+     * fill from the left, so a language can be left out only together with those after it. Entries
+     * beyond the last language are ignored, and a row with fewer than three throws
      * ArrayIndexOutOfBoundsException when the method reaches it. The filter is tested with
      * contains, so only the letters matter: the dash is padding and "RS" would act like "SR".
      * Placeholders such as %d, %s, %,d, %d%% and %book are stored unchanged. Under
@@ -119,47 +133,48 @@
             {"SR", "Date_Today", "Today"},
             {"SR", "Date_Yesterday", "Yesterday"},
 
-            // Day of the week strings
-            {"S-", "Day_Sunday", "Sunday"},
-            {"S-", "Day_Sunday_Short", "Sun"},
-            {"S-", "Day_Monday", "Monday"},
-            {"S-", "Day_Monday_Short", "Mon"},
-            {"S-", "Day_Tuesday", "Tuesday"},
-            {"S-", "Day_Tuesday_Short", "Tue"},
-            {"S-", "Day_Wednesday", "Wednesday"},
-            {"S-", "Day_Wednesday_Short", "Wed"},
-            {"S-", "Day_Thursday", "Thursday"},
-            {"S-", "Day_Thursday_Short", "Thu"},
-            {"S-", "Day_Friday", "Friday"},
-            {"S-", "Day_Friday_Short", "Fri"},
-            {"S-", "Day_Saturday", "Saturday"},
-            {"S-", "Day_Saturday_Short", "Sat"},
-
-            // Month strings
-            {"S-", "Month_January", "January"},
-            {"S-", "Month_January_Short", "Jan"},
-            {"S-", "Month_February", "February"},
-            {"S-", "Month_February_Short", "Feb"},
-            {"S-", "Month_March", "March"},
-            {"S-", "Month_March_Short", "Mar"},
-            {"S-", "Month_April", "April"},
-            {"S-", "Month_April_Short", "Apr"},
-            {"S-", "Month_May", "May"},
-            {"S-", "Month_May_Short", "May"},
-            {"S-", "Month_June", "June"},
-            {"S-", "Month_June_Short", "Jun"},
-            {"S-", "Month_July", "July"},
-            {"S-", "Month_July_Short", "Jul"},
-            {"S-", "Month_August", "August"},
-            {"S-", "Month_August_Short", "Aug"},
-            {"S-", "Month_September", "September"},
-            {"S-", "Month_September_Short", "Sep"},
-            {"S-", "Month_October", "October"},
-            {"S-", "Month_October_Short", "Oct"},
-            {"S-", "Month_November", "November"},
-            {"S-", "Month_November_Short", "Nov"},
-            {"S-", "Month_December", "December"},
-            {"S-", "Month_December_Short", "Dec"},
+            // Day of the week strings: English, French, Spanish, Portuguese
+            // Accented letters are Unicode escapes, so they do not depend on the source encoding.
+            {"S-", "Day_Sunday", "Sunday", "dimanche", "domingo", "domingo"},
+            {"S-", "Day_Sunday_Short", "Sun", "dim", "dom", "dom"},
+            {"S-", "Day_Monday", "Monday", "lundi", "lunes", "segunda-feira"},
+            {"S-", "Day_Monday_Short", "Mon", "lun", "lun", "seg"},
+            {"S-", "Day_Tuesday", "Tuesday", "mardi", "martes", "ter\u00e7a-feira"},
+            {"S-", "Day_Tuesday_Short", "Tue", "mar", "mar", "ter"},
+            {"S-", "Day_Wednesday", "Wednesday", "mercredi", "mi\u00e9rcoles", "quarta-feira"},
+            {"S-", "Day_Wednesday_Short", "Wed", "mer", "mi\u00e9", "qua"},
+            {"S-", "Day_Thursday", "Thursday", "jeudi", "jueves", "quinta-feira"},
+            {"S-", "Day_Thursday_Short", "Thu", "jeu", "jue", "qui"},
+            {"S-", "Day_Friday", "Friday", "vendredi", "viernes", "sexta-feira"},
+            {"S-", "Day_Friday_Short", "Fri", "ven", "vie", "sex"},
+            {"S-", "Day_Saturday", "Saturday", "samedi", "s\u00e1bado", "s\u00e1bado"},
+            {"S-", "Day_Saturday_Short", "Sat", "sam", "s\u00e1b", "s\u00e1b"},
+
+            // Month strings: English, French, Spanish, Portuguese
+            {"S-", "Month_January", "January", "janvier", "enero", "janeiro"},
+            {"S-", "Month_January_Short", "Jan", "janv", "ene", "jan"},
+            {"S-", "Month_February", "February", "f\u00e9vrier", "febrero", "fevereiro"},
+            {"S-", "Month_February_Short", "Feb", "f\u00e9vr", "feb", "fev"},
+            {"S-", "Month_March", "March", "mars", "marzo", "mar\u00e7o"},
+            {"S-", "Month_March_Short", "Mar", "mars", "mar", "mar"},
+            {"S-", "Month_April", "April", "avril", "abril", "abril"},
+            {"S-", "Month_April_Short", "Apr", "avr", "abr", "abr"},
+            {"S-", "Month_May", "May", "mai", "mayo", "maio"},
+            {"S-", "Month_May_Short", "May", "mai", "may", "mai"},
+            {"S-", "Month_June", "June", "juin", "junio", "junho"},
+            {"S-", "Month_June_Short", "Jun", "juin", "jun", "jun"},
+            {"S-", "Month_July", "July", "juillet", "julio", "julho"},
+            {"S-", "Month_July_Short", "Jul", "juil", "jul", "jul"},
+            {"S-", "Month_August", "August", "ao\u00fbt", "agosto", "agosto"},
+            {"S-", "Month_August_Short", "Aug", "ao\u00fbt", "ago", "ago"},
+            {"S-", "Month_September", "September", "septembre", "septiembre", "setembro"},
+            {"S-", "Month_September_Short", "Sep", "sept", "sep", "set"},
+            {"S-", "Month_October", "October", "octobre", "octubre", "outubro"},
+            {"S-", "Month_October_Short", "Oct", "oct", "oct", "out"},
+            {"S-", "Month_November", "November", "novembre", "noviembre", "novembro"},
+            {"S-", "Month_November_Short", "Nov", "nov", "nov", "nov"},
+            {"S-", "Month_December", "December", "d\u00e9cembre", "diciembre", "dezembro"},
+            {"S-", "Month_December_Short", "Dec", "d\u00e9c", "dic", "dez"},
 
             // Search strings
             {"SR", "Search", "Search"},
@@ -569,8 +584,9 @@
     };
 
     /**
-     * Registers the default English text of every table row that applies to the given config's
-     * program type. A row is taken when the config is the S type and the filter contains S, or
+     * Registers the default texts of every table row that applies to the given config's program
+     * type: always the English one, and those in further languages where the row has them.
+     * A row is taken when the config is the S type and the filter contains S, or
      * when it is the R type and the filter contains R. For example, with isSab true and isRab
      * false, the row {"-R", "History_None_Info", ...} is skipped and the earlier {"S-", ...} row
      * with the same key is added, so the key gets the chapters wording. If both flags are false,
@@ -602,13 +618,24 @@
                 // NullPointerException. The key is passed exactly as written in the table,
                 // including its case and underscores.
                 TranslationMapping mapping = config.getTranslationMappings().add(strings[1]);
-                // Only English is attached, under the language code "en"; this method adds no
-                // other language to the mapping. For example, the row {"SR", "Button_OK", "OK"}
-                // passes for either program type, and the mapping for Button_OK receives "OK"
-                // under "en". The text is passed on exactly as it appears in the table,
-                // placeholders and "\n" line breaks included.
+                // English is attached first, under the language code "en". For example, the row
+                // {"SR", "Button_OK", "OK"} passes for either program type, and the mapping for
+                // Button_OK receives "OK" under "en" and nothing else. The text is passed on
+                // exactly as it appears in the table, placeholders and "\n" line breaks included.
                 mapping.addTranslation("en", strings[2]);
+                addExtraTranslations(mapping, strings);
             }
         }
     }
+
+    /**
+     * Attaches the texts that follow the English one in the given row, each under the language
+     * code at the same position in EXTRA_LANGUAGES. A row that ends with its English text adds
+     * nothing here.
+     */
+    private static void addExtraTranslations(TranslationMapping mapping, String[] strings) {
+        for (int i = 0; i < EXTRA_LANGUAGES.length && FIRST_EXTRA_COLUMN + i < strings.length; i++) {
+            mapping.addTranslation(EXTRA_LANGUAGES[i], strings[FIRST_EXTRA_COLUMN + i]);
+        }
+    }
 }
